Starting a voice signature upload only checks that a path and a non-zero duration are stored. If the recorded file has since been deleted, or is empty, the upload is still announced and attempted, and the dead recording stays pending. A negative duration also passes as valid.

An upload should start only for a recording that can really be sent. One that is gone for good should be forgotten as if nothing were pending, while one that is only temporarily out of reach should be kept, unsent and unannounced. Negative durations should be stored and read as zero.

The pending voice signature is only a pair of stored values, a local path and a duration. The recording itself is a file on the device, and nothing ties its lifetime to those values. A cleaner app, the user, or the app's own housekeeping can remove the file while the preferences go on describing it.

Today startUpload asks three things: the path is not empty, the duration is not 0, and an application has been set. None of them looks at the file. Once they hold, it posts UploadStartEvent and hands the path to FileUploader, so whatever listens for that event is told that an upload has begun even when there is nothing to send.

Take the path "/sdcard/voice/a.aac" with a duration of 12, where the file was deleted but the voice directory is still there. Under the present condition all three checks pass, the listener gets 12, the event goes out and FileUploader receives a path that leads nowhere. What FileUploader does with it is its own affair, probably a failure reported to the listener, but the stored path and duration are left as they were by startUpload, so the next attempt goes the same way.

The duration check has a smaller hole of the same sort. It compares with != 0, so -1 counts as a real length. A negative number probably comes from a failed measurement of the recording. At present setUploadDuration(-1) stores -1, getUploadDuration returns -1, and startUpload passes -1 to the listener as the length of the sound.

I want startUpload to decide between three situations, not two. The recording can be sent, in which case everything goes on as now. It can never be sent, in which case the record is worthless and should go. Or it cannot be sent at the moment but may be later, in which case the record must survive and the call simply does nothing.

The first question is easy to answer: the path must lead to a regular, readable file with more than zero bytes. Testing exists() alone would be too weak, since a directory and a zero-byte file left by an aborted recording both exist and neither holds any sound.

The second question needs more care, because forgetting a record cannot be undone. A missing file is not proof of deletion. When shared storage is unmounted, every path on it looks missing. So I only treat a missing file as lost when its parent directory is present and readable. For the example above, the directory exists and the file does not, so the record is dropped and no event is posted. If the storage is unmounted, the directory is missing too, and "/sdcard/voice/a.aac" with 12 stays pending for a later call.

When something does exist at the path, the answer comes from what it is. A directory or an empty file will not turn into a recording, so the record is dropped. A file with content that merely cannot be read, for instance because a permission is withdrawn, is kept. A bare file name has no parent in its plain form, so I make it absolute before asking for the directory; otherwise such a record could never be judged lost.

This rule has a cost. If a cleaner removes the whole directory along with the file, the record is kept although the sound is gone. It then stays pending, but each attempt returns quietly without a false announcement. I prefer that to throwing away a good recording because a card was out for a moment. Asking the platform for the storage state would be an alternative, but it would mean working out which volume a path belongs to, and the directory check gets most of the benefit from the path alone.

For dropping a record I use reset(), which already clears the path and duration and puts the state to 1. The home head view reads that state and the signature view reads the path and duration, so after a drop they get the same answers as when the user discards a recording, which the signature view does by calling reset() itself. A separate state value for a lost file would be more expressive, but it would be stored and read by code that does not know it. The value 1 is also what success writes, so the comments on reset() and on getUploadSuccessState should say that a dropped recording ends up there as well. The file on disk is not touched.

I could instead let getUploadUrl return an empty string whenever the file is missing. That would put a disk check behind a plain getter and hide a path that may become valid again, so the getter keeps returning what is stored and the check belongs where the upload starts. Posting some other event for the dropped case is also tempting, but nobody would be subscribed to it yet. The consequence is that a view already on screen learns of the drop only when it next reads the values, and that is worth checking in the signature view.

Negative durations I settle at both ends. setUploadDuration stores 0 for anything below zero, and getUploadDuration raises a negative value to 0, because such a value may already sit in preferences from earlier. After that, a duration of -1 makes startUpload return at its first check, exactly as 0 does, and the signature view reads 0 seconds. A positive value such as 12 passes through both unchanged. The keys and the stored type stay the same. The in-memory field takes the adjusted number too, so its comment needs a word about that.

Inside startUpload I read the path and the duration once and use those values throughout. The path that was checked is then the path that is uploaded, even if a subscriber to UploadStartEvent alters the stored values in between. The listener is still created on first use, given the duration, and only then is the event posted. Without an application the method returns before the file is looked at, so nothing can be dropped before setApplication has run. One assumption remains to be confirmed: the stored value must be a plain file path, as the "/a.aac" example suggests, because a "file://" form would not resolve through File.

Tests should use real temporary files. A non-empty file with duration 12 posts one event and starts one upload. A deleted file in an existing directory, an empty file and a directory each post nothing and leave an empty path, duration 0 and state 1. A file whose parent directory is missing posts nothing and keeps its path and duration. Setting -1 reads back as 0, and a -1 placed directly in preferences does too.

@@ -2,8 +2,9 @@
  * Singleton that holds a pending voice signature upload. The local file path, the duration and an
  * upload state are stored in PreferenceManager under keys suffixed with the user id.
  * setApplication must be called first: it stores the Application that startUpload needs and reads
- * the uid used in the keys. startUpload posts UploadStartEvent and passes the file to
- * FileUploader. The UploadVoiceSignListener it uses later writes the result state back here.
+ * the uid used in the keys. startUpload checks that the recording can still be sent, then posts
+ * UploadStartEvent and passes the file to FileUploader. A recording that is gone for good is
+ * forgotten instead. The UploadVoiceSignListener it uses later writes the result state back here.
  */
 package com.quavatro.cyvozo.business.user.sound.manager;
 
@@ -17,12 +18,14 @@
 import com.quavatro.cyvozo.mechanism.http.FileUploader;
 import com.quavatro.cyvozo.mechanism.preference.PreferenceManager;
 
+import java.io.File;
+
 import de.greenrobot.event.EventBus;
 
 public class VoiceUploadManager {
     /**
      * These fields mirror the last values set, but the getters read preferences rather than these
-     * fields.
+     * fields. A duration below zero is mirrored as 0, the value that is stored for it.
      */
     private String uploadUrl;
     private int uploadDuration;
@@ -56,19 +59,53 @@
 
 
     /**
-     * Does nothing without a non-empty path, a non-zero duration and an application. Example: path
-     * "/a.aac" with duration 0 is skipped.
+     * Does nothing without a non-empty path, a duration above zero and an application. Example:
+     * path "/a.aac" with duration 0 is skipped.
+     * The recording itself is checked as well. One that can never be sent is forgotten through
+     * reset(), so it does not stay pending. One that may come back, for example while the storage
+     * is unmounted, is kept for a later call. Neither case posts UploadStartEvent.
      */
     public void startUpload() {
-        if (!TextUtils.isEmpty(getUploadUrl()) && getUploadDuration() != 0 && application != null) {
-            if (uploadListener == null) {
-                // Created once and reused; the duration is refreshed before each upload.
-                uploadListener = new UploadVoiceSignListener(application);
+        String path = getUploadUrl();
+        int duration = getUploadDuration();
+        if (TextUtils.isEmpty(path) || duration == 0 || application == null) {
+            return;
+        }
+        File recording = new File(path);
+        if (!isSendable(recording)) {
+            if (isLost(recording)) {
+                reset();
             }
-            uploadListener.setDuration(getUploadDuration());
-            EventBus.getDefault().post(new UploadStartEvent());
-            FileUploader.upload(getUploadUrl(), uploadListener, null);
+            return;
         }
+        if (uploadListener == null) {
+            // Created once and reused; the duration is refreshed before each upload.
+            uploadListener = new UploadVoiceSignListener(application);
+        }
+        uploadListener.setDuration(duration);
+        EventBus.getDefault().post(new UploadStartEvent());
+        FileUploader.upload(path, uploadListener, null);
+    }
+
+    /**
+     * An empty file is not sendable: it is left by an aborted recording and holds no sound.
+     */
+    private boolean isSendable(File recording) {
+        return recording.isFile() && recording.canRead() && recording.length() > 0;
+    }
+
+    /**
+     * Tells whether a recording that is not sendable now will stay that way. A missing file only
+     * counts as lost when its directory is there, because on unmounted storage both are missing.
+     */
+    private boolean isLost(File recording) {
+        if (recording.exists()) {
+            // A file with content that is merely unreadable may become readable again.
+            return !recording.isFile() || recording.length() == 0;
+        }
+        // Made absolute first, since a bare file name has no parent.
+        File directory = recording.getAbsoluteFile().getParentFile();
+        return directory != null && directory.isDirectory() && directory.canRead();
     }
 
     /**
@@ -83,7 +120,8 @@
 
     /**
      * Clears the path and duration and sets the state to 1, which is the same value written on
-     * success.
+     * success. startUpload also calls this for a recording that can never be sent. The recorded
+     * file itself is not touched.
      */
     public void reset() {
         setUploadUrl("");
@@ -106,11 +144,15 @@
     }
 
     public int getUploadDuration() {
-        return PreferenceManager.getInstance().getInt("VOICE_UPLOAD_LOCAL_TIME" + userId, 0);
+        // A negative value may have been stored earlier; it means the same as no duration.
+        return Math.max(0, PreferenceManager.getInstance().getInt("VOICE_UPLOAD_LOCAL_TIME" + userId, 0));
     }
 
+    /**
+     * A duration below zero is not a length and is stored as 0.
+     */
     public void setUploadDuration(int uploadDuration) {
-        this.uploadDuration = uploadDuration;
+        this.uploadDuration = Math.max(0, uploadDuration);
         PreferenceManager.getInstance().putInt("VOICE_UPLOAD_LOCAL_TIME" + userId, this.uploadDuration);
         PreferenceManager.getInstance().commit();
     }
@@ -134,7 +176,8 @@
     }
 
     public int getUploadSuccessState() {
-        // Returns 1 when no state has been stored for this user.
+        // Returns 1 when no state has been stored for this user, and also after startUpload has
+        // dropped a lost recording.
         return PreferenceManager.getInstance().getInt("VOICE_UPLOAD_SUCCESS_STATE" + userId, 1);
     }
 
